Notifications that arrive while nothing is listening are queued and later drained by the H5 activity, but the queue forgets which phone number each message arrived for. When notifications for two accounts arrive one after the other, the activity opened for the second account is handed the first account's messages as well. Queued messages should stay tied to the account they came for. The activity should see only the messages for the number it was opened with. A host app should also be able to ask for the messages queued for a given number.

When onRemoteNotification runs with showState 1 and no listener is registered, the message goes into pendingMessages as a bare string. Right after that, openH5Activity(phoneNumber) overwrites the stored number with the number from the notification. The comment at that spot already says it: queued messages are not checked against the phone number. getPendingMessages then returns a copy of everything in the queue, and the activity iterates over that copy and calls removePendingMessage for each message.

The cause is plain. The queue keeps the text and drops the number, even though onRemoteNotification has both in hand. The listener path is careful about this. It compares this.phoneNumber with the incoming number and refuses the message when they differ. The queued path has no way to make the same distinction later, because by then the number is gone.

Take two notifications with showState 1 and no listener. The first has message "A" for number "111" and the second has message "B" for "222". Today both strings are queued and the stored number ends up as "222". The activity drains the queue and receives "A" and "B" alike, so the "222" session handles a message meant for "111". With the change, the stored number is still "222", but getPendingMessages() returns only "B". Entry "A" stays queued. Once openH5Activity("111") runs, getPendingMessages() returns "A".

I plan to keep each queued message together with the number it arrived for, in a small private static holder class with two final fields. The list changes from List<String> to a list of that holder. The field is private, so nobody outside the class sees the type change. I considered keeping the string list and adding a parallel list of numbers. That design falls apart as soon as one entry is removed from one list and not the other. A map keyed by number would lose the arrival order across numbers, and that order matters to removePendingMessage, which removes the first equal entry.

The public shape stays the same for existing callers. getPendingMessages() with no argument still returns a fresh List<String>, so the activity's loop keeps working. Because it is still a copy, removing entries inside the loop is still safe. What changes is the filter: it now returns only entries whose number equals the stored phoneNumber. I'm also adding an overload that takes a phone number, so a host app can look at a specific account's backlog without opening the activity first. The no-argument version simply delegates to it with this.phoneNumber.

removePendingMessage has to follow the same scoping. Otherwise draining account "222" could remove an identical text that was queued for "111". I'm replacing the contains-then-remove pair with an index loop that removes the first entry matching both the stored number and the message, and then returns. That keeps the documented behaviour that a message queued twice needs two calls, now counted per number. I'm using the index form so I don't need a new import for an iterator.

Nulls need care. The queue path never calls a method on message, so a null message can be queued today, and list.remove(null) handled it. phoneNumber can be null too, before the first openH5Activity, and nothing stops a caller from passing a null number. So I'm comparing both fields with a small private static helper that treats two nulls as equal and otherwise uses equals. With that helper, getPendingMessages() called before any number has been stored still works and returns the entries queued with a null number, which normally means none. That keeps the existing assertion that a fresh manager has an empty pending list true.

One consequence is that entries for a number that is never opened again stay in memory. Today those entries would have been handed to the wrong account and then removed, so keeping them is the intended trade. The volume is bounded by how many push notifications arrive while no listener is set. I'm leaving any pruning policy out of this change on purpose.

The comments have to follow. The class header says a displayed notification is queued in pendingMessages and that the activity drains it. It should now say the message is queued with its phone number and that only the stored number's messages come back. The queue-path comment should keep the note about the "ext" key not being checked, but it must no longer claim the number is ignored. The comments on getPendingMessages and removePendingMessage also need the per-number wording.

A test should queue "A" for "111" and "B" for "222" through onRemoteNotification with showState 1 and no listener. It should then check that getPendingMessages() gives only "B", that getPendingMessages("111") gives only "A", and that removePendingMessage("A") removes nothing while "222" is the stored number. It should also cover a message queued twice for the same number, which needs two removals to clear.

@@ -3,8 +3,9 @@
  * singletons with the application context. openH5Activity launches the activity and remembers the
  * phone number for later matching. Push notifications are passed to the registered listener when
  * one exists. When no listener is registered, a displayed notification is queued in
- * pendingMessages, and the activity is expected to drain that queue through getPendingMessages and
- * removePendingMessage.
+ * pendingMessages together with the phone number it arrived for, and the activity is expected to
+ * drain that queue through getPendingMessages and removePendingMessage. Both only see the messages
+ * queued for the stored phone number, so one account never receives another account's messages.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -35,7 +36,20 @@
 	private static volatile H5Manager instance;
 
 	private String phoneNumber;
-	private List<String> pendingMessages = new ArrayList<>();
+	/**
+	 * A queued notification together with the phone number it arrived for.
+	 */
+	private static class PendingMessage {
+		final String message;
+		final String phoneNumber;
+
+		PendingMessage(String message, String phoneNumber) {
+			this.message = message;
+			this.phoneNumber = phoneNumber;
+		}
+	}
+
+	private List<PendingMessage> pendingMessages = new ArrayList<>();
 	private MessageListener listener;
 
 	private H5Manager() {
@@ -116,8 +130,9 @@
 					return false;
 				}
 			}else {
-				// Queued messages are not checked against the phone number or the "ext" key.
-				pendingMessages.add(message);
+				// Queued messages are not checked against the "ext" key. They keep the number from
+				// the notification, so they are only handed out while that number is stored.
+				pendingMessages.add(new PendingMessage(message, phoneNumber));
 			}
 			// This also overwrites the stored phone number with the number from the notification.
 			openH5Activity(phoneNumber);
@@ -138,18 +153,36 @@
 	}
 
 	public List<String> getPendingMessages() {
+		// Only messages queued for the stored phone number are returned.
+		return getPendingMessages(this.phoneNumber);
+	}
+
+	public List<String> getPendingMessages(String phoneNumber) {
 		// Returns a copy, so callers can call removePendingMessage while iterating over the
-		// result.
+		// result. Messages queued for other numbers stay in the queue.
 		List<String> messages = new ArrayList<>();
-		messages.addAll(pendingMessages);
+		for (PendingMessage pending : pendingMessages) {
+			if (equalsOrBothNull(pending.phoneNumber, phoneNumber)) {
+				messages.add(pending.message);
+			}
+		}
 		return messages;
 	}
 	
 	public void removePendingMessage(String message){
-		// Removes only the first equal entry, so a message queued twice needs two calls.
-		if(pendingMessages.contains(message)){
-			pendingMessages.remove(message);
-		}
+		// Removes only the first equal entry queued for the stored phone number, so a message
+		// queued twice needs two calls.
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			PendingMessage pending = pendingMessages.get(i);
+			if (equalsOrBothNull(pending.phoneNumber, this.phoneNumber) && equalsOrBothNull(pending.message, message)) {
+				pendingMessages.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setListener(MessageListener listener) {
